The country field only accepts a name typed exactly as it is stored. Someone who types "spain" gets no suggestion, because the name counts as complete, yet the lookup finds no country. Suggestions also cover only the start of the whole name, so "states" never offers "United States" and unaccented typing misses accented names.

Suggestions and lookup should both ignore case, accents and punctuation. Suggestions should also match words inside a name, in any order, with whole-name prefixes still listed first. Exact names must keep resolving as today, and text that fits several names must not pick one.

The core of the problem is that two methods disagree about what a typed name is. filterKeys lower-cases both sides, and when the text equals a whole name it drops that name from the list so that it stops suggesting itself. findEntry trims the text and then does a plain map lookup, which is case-sensitive. The filter therefore treats "spain" as finished while the lookup treats it as unknown.

With an entry named "Spain", the present lines do this for "spain". The lower-cased key starts with the pattern, but it also equals it, so the name is not added and the list is empty. findEntry then asks the map for "spain" and gets null. The user has typed a correct country, has nothing to tap, and has no id.

This matters because the callers rely on that id. The termination detail view model tests findEntry for null before going on, and both it and the user edit view model pass the result to setCountryId. In the second case a differently cased name probably ends up as a missing country with no hint to the user.

The second weakness is reach. startsWith looks only at the beginning of the full name. For "states" and a key "United States" the comparison is false, so the list is empty. Names that begin with a generic word are common among countries, and people often type the distinctive word first. Accents cause the same kind of miss: "cote" is not a prefix of "Côte d'Ivoire" once that is lower-cased, because "ô" and "o" stay different characters.

I want one definition of sameness that both methods share. The plan is a folding step that decomposes the text, removes combining diacritical marks, turns each run of whitespace and punctuation into a single space, trims, and lower-cases. Once words are separated by exactly one space, finding the start of a word becomes a search for a space followed by the typed word, with no separate boundary rules for hyphens, apostrophes or brackets.

The smallest alternative is to lower-case the map keys and leave the rest alone. That would repair "spain", but the keys are also the display names that visibleKeys is built from, so they have to keep their original spelling. It would also let two names that differ only in case silently overwrite each other. I keep entries as it is and add a parallel map from each name to its folded form, filled in setItems alongside it. That way the names are folded once per load and not again on every keystroke.

findEntry should try the exact trimmed name first. Anything that resolves today then returns the same id, whatever else is in the data. Only when that fails do I compare folded forms. If two different names share a folded form, returning the first would be a guess about which country the user means, so the lookup returns null and the user has to choose. A linear scan is enough here, since a country list is short and the lookup probably runs only when a form is checked or saved.

The rule for leaving out a completed name should follow from that same resolution. The filter asks which name the text selects and skips only that one. A name then disappears from the suggestions exactly when the lookup would accept the text for it, which is the consistency missing today. In the ambiguous case nothing is selected, so all the candidates stay in the list and can be tapped.

For ranking I keep two groups. Names whose folded form starts with the folded text come first, followed by names in which every typed word begins some word. Both groups stay in insertion order, so the ordinary prefix suggestions keep their relative order at the top. Take entries in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau" and the text "guinea". Today the result is only "Guinea-Bissau". With the new rule it is "Guinea-Bissau" and then "Equatorial Guinea", with "Guinea" left out because the text selects it.

Matching the words in any order lets "korea south" offer "South Korea", which suits lists that may write a name either way round. I do not require each typed word to claim a different word of the name, so "s s" would also offer "Spain". That is looser than it could be, but it only affects suggestions. The lookup still needs the complete folded name, so "states" alone never resolves to a country.

Punctuation needs some care. Text such as "-" folds to nothing, and every string starts with nothing, so without a check a lone hyphen would list every country. I return an empty list there, and the resolver likewise refuses empty folded text so that a blank field cannot select anything. One consequence I accept is that "Guinea-" now resolves to "Guinea", because a trailing hyphen carries no meaning after folding. "Guinea-Bissau" is still offered in that state, since its folded form starts with "guinea".

Lower-casing has a quieter flaw. The present calls use the default locale, and under Turkish rules a capital "I" becomes a dotless "ı". There "Iran" lower-cases to "ıran", and the typed text "iran" does not match it. Folding with the root locale gives the same result on every device. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I would sooner leave that limit than introduce a hand-kept replacement table.

Threading stays within the existing arrangement. Filtering runs on the filter's worker thread, and setItems and filterKeys already share the object's lock. The new map is written in setItems and read in filterKeys and in the resolver, so the resolver takes the same lock. filterKeys calls it while holding that lock, which is harmless because Java monitors are reentrant. A lookup may now wait for a filter pass to finish, and over a list of this size that wait should be short.

Tests should pin the agreement between the two sides first: "spain" and " SPAIN " both return the id stored for "Spain", and neither text suggests it. Then "states" offers "United States" but resolves to null, "cote d'ivoire" resolves to "Côte d'Ivoire", and the Guinea example gives its exact order. Two names that differ only in case should each resolve when typed exactly, while a third casing returns null and suggests both. Finally, "-" should give an empty list, and empty text should still give every name in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Supplies country names as autocomplete suggestions and maps between typed text and country ids.
- * setItems rebuilds an insertion-ordered name-to-id map and recomputes the visible names for the
- * current filter text. The Filter computes matching names through filterKeys. publishResults swaps
- * them into visibleKeys and notifies the view only when the trimmed text changes. findEntry and
- * keyFor convert between a name and an id.
+ * setItems rebuilds an insertion-ordered name-to-id map, the folded form of each name that matching
+ * works on, and the visible names for the current filter text. The Filter computes matching names
+ * through filterKeys. publishResults swaps them into visibleKeys and notifies the view only when the
+ * trimmed text changes. findEntry resolves typed text to an id with the same folding, and keyFor
+ * turns an id back into its name.
  */
 package com.evdaria.widget;
 
@@ -22,12 +23,15 @@
 import com.google.common.base.Strings;
 import com.evdaria.contracts.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -38,15 +42,25 @@
  *     ... />
  * }
  * </pre>
+ * <p>
+ * Typed text matches a name without regard to case, accents or punctuation. Names that start with
+ * the text are listed before names in which every typed word begins some word, in any order.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
 	/**
 	 * Keys are country names. A repeated name keeps the last id but the position of its first
 	 * insertion.
 	 */
 	private final LinkedHashMap<String, TypedStringId<Country>> entries = new LinkedHashMap<>();
 	/**
+	 * The same names in the same order as in entries, each mapped to its folded form.
+	 */
+	private final LinkedHashMap<String, String> foldedNames = new LinkedHashMap<>();
+	/**
 	 * This holds the trimmed constraint last published; setItems filters with it so new data
 	 * respects the current text.
 	 */
@@ -64,17 +78,46 @@
 	 */
 	public synchronized void setItems(Collection<Country> values) {
 		entries.clear();
+		foldedNames.clear();
 		for (Country value : values) {
 			entries.put(value.getName(), value.getId());
+			foldedNames.put(value.getName(), fold(value.getName()));
 		}
 		visibleKeys = filterKeys(currentFilter);
 		notifyDataSetChanged();
 	}
 
 	public TypedStringId<Country> findEntry(CharSequence key) {
-		// The lookup is exact and case-sensitive after trimming: " Spain " finds "Spain" but
-		// "spain" returns null.
-		return entries.get(key.toString().trim());
+		// Both " Spain " and "spain" find "Spain". Text that fits no name, or several names equally
+		// well, returns null.
+		String name = resolveName(key.toString());
+		return name == null ? null : entries.get(name);
+	}
+
+	/**
+	 * Returns the one name that the text stands for, or null. An exact name always wins over names
+	 * that are only equal after folding.
+	 */
+	private synchronized String resolveName(String text) {
+		String trimmed = text.trim();
+		if (entries.containsKey(trimmed)) {
+			return trimmed;
+		}
+		String folded = fold(trimmed);
+		if (folded.isEmpty()) {
+			return null;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : foldedNames.entrySet()) {
+			if (folded.equals(entry.getValue())) {
+				if (match != null) {
+					// Two names fold to the same text, so picking either would be a guess.
+					return null;
+				}
+				match = entry.getKey();
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -119,24 +162,48 @@
 		return null;
 	}
 
-	// All keys for an empty value, else the keys starting with it (case-insensitive) except exact matches
+	// All keys for an empty value, else the keys starting with it, then the keys matching it word by
+	// word. Both groups keep insertion order.
 	private synchronized List<String> filterKeys(String value) {
-		List<String> list;
 		if (Strings.isNullOrEmpty(value)) {
-			list = new ArrayList<>(entries.keySet());
-		} else {
-			String pattern = value.toLowerCase();
-			list = new ArrayList<>();
-			for (String key : entries.keySet()) {
-				String lowerCase = key.toLowerCase();
-				// The match uses the default locale's lower case. A pattern "ger" lists "Germany",
-				// but a fully typed name is left out so it stops suggesting itself.
-				if (lowerCase.startsWith(pattern) && !lowerCase.equals(pattern)) {
-					list.add(key);
-				}
-			}
-		}
+			return new ArrayList<>(entries.keySet());
+		}
+		List<String> list = new ArrayList<>();
+		String pattern = fold(value);
+		if (pattern.isEmpty()) {
+			// Only punctuation was typed. Every name starts with an empty pattern, so stop here.
+			return list;
+		}
+		List<String> wordMatches = new ArrayList<>();
+		String[] words = pattern.split(" ");
+		String selected = resolveName(value);
+		for (Map.Entry<String, String> entry : foldedNames.entrySet()) {
+			String key = entry.getKey();
+			// The name that findEntry would accept for this text is left out so it stops
+			// suggesting itself.
+			if (key.equals(selected)) {
+				continue;
+			}
+			if (entry.getValue().startsWith(pattern)) {
+				list.add(key);
+			} else if (beginsWords(entry.getValue(), words)) {
+				wordMatches.add(key);
+			}
+		}
+		list.addAll(wordMatches);
 		return list;
+	}
+
+	// Whether each of the words begins some word of the folded name, in any order
+	private static boolean beginsWords(String foldedName, String[] words) {
+		// The leading space gives the first word the same boundary as all the others.
+		String padded = " " + foldedName;
+		for (String word : words) {
+			if (!padded.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -180,6 +247,16 @@
 		};
 	}
 
+	/**
+	 * Lower-cases the text independently of the device locale, drops accents and leaves exactly one
+	 * space between words: "Guinea-Bissau" becomes "guinea bissau". Null becomes empty text.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+		String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	@BindingAdapter("adapter")
 	public static void bindAdapter(AutoCompleteTextView autoCompleteTextView, SuggestionAdapter suggestionAdapter) {
 		autoCompleteTextView.setAdapter(suggestionAdapter);
